Each load-more on the distribution replenishment order list gets slower as the list grows. Every new page makes the screen walk all orders loaded so far. It rebuilds the per-goods quantity totals and the order-all count from scratch, allocating a new small map for every goods line, and it rebinds every visible row even though only the new page's rows changed. After a long scroll this is repeated work on the main thread. Pages after the first should only do work for the orders they bring in. The totals, button label and quantities sent to the booking screen must stay exactly as they are now.

Right now the success handler in initData has two branches. For page 1 it replaces dataBeanList and builds a new adapter. For later pages it appends the response data and calls notifyDataSetChanged. After either branch it always clears mMapS and loops over the whole of dataBeanList. That loop sums each order's total_num into a local sum and adds each goods line's num into mMapS under its goods id. Every goods line gets a fresh one-entry HashMap, which replaces the old one even when the id is already present. The button text is then set from sum.

The cost of a load-more therefore grows with everything loaded so far, not with the page just fetched. The request asks for 4 orders per page. Loading page 3 walks all 12 orders and every goods line in them, although 8 of those orders were already counted, and it allocates one inner map per goods line. On top of that, notifyDataSetChanged makes the RecyclerView rebind every row, not just the 4 that were appended. All of this runs in the Consumer, which probably runs on the main thread because of the scheduler helper, so it competes with the scroll and footer animation.

The totals are pure sums, so they can be carried forward. I keep the order count in a new field, totalNum, next to mMapS. Both are reset to empty only in the page-1 branch. The handler records start, the index of the first row that this response contributes. That is 0 on page 1, and on later pages it is dataBeanList.size() taken before the append. The summing loop then runs from start instead of 0. Inside it I look up the existing inner map once. An unseen id gets a new map. A known id has its "num" entry updated in place, which drops the containsKey/get/put sequence and the extra allocation. For the adapter, the later-page branch calls notifyItemRangeInserted(start, newOrders.size()). The adapter field's own doc already says later pages only notify it of the appended rows, so this makes the code match it. This is probably correct because the adapter is built straight over dataBeanList with one row per order. It is still worth checking that the adapter adds no header rows that would shift positions.

I considered keeping the full rebuild and only reusing the inner maps. That removes the allocations but leaves the walk over every loaded order. Caching a precomputed map per order is also wasteful, because plain running sums are enough. The running-sum approach is the smallest change that makes load-more cost proportional to one page.

Here is an example. Page 1 holds an order with total_num 4 that has goods id 7 with num 2. Page 2 brings an order with total_num 6 that has goods id 7 with num 3. Today page 2 clears everything and walks both orders, ending with sum 10, the label "全单订货（10）" and mMapS {7: {num: 5}}. With the change, page 1 leaves totalNum 4 and {7: {num: 2}}. Page 2 starts at index 1, walks only the second order, adds 6 to get 10 and updates the existing inner map to 5. The result is the same label and the same map.

Now the edge cases. An empty first page gives start 0, an empty loop, totalNum 0 and the label "全单订货（0）", the same as today. A pull-to-refresh sets page back to 1, so the totals are cleared before anything is folded in, and stale counts cannot survive a refresh. A failed load-more steps page back and touches neither dataBeanList nor the totals, so the retry folds that page in exactly once. A null data list on a later page still makes addAll throw before anything else changes, just as it does now. The intent extra still carries the same HashMap. Updating inner maps in place is safe because the extras are only read when the button is pressed.

Some comments must follow the code. The header comment that says the map and total are recomputed from all loaded orders becomes wrong, and so does the inline note that each step stores a fresh inner map. The note on the button label now refers to totalNum instead of sum.

A test should load two pages that share a goods id and check three things: the button text equals the sum of all total_num values, the goods_list extra holds the summed quantity per id, and a refresh followed by one page shows only that page's totals. It should also check that a failed second page followed by a successful retry does not count any order twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of distribution replenishment orders with pull-to-refresh and load-more, and
  * lets the user reorder every listed goods item at once. initData fetches one page. Page 1
- * replaces the list and rebuilds the adapter, and later pages append to it. After either case, the
- * per-goods quantity map and the button's total are recomputed from all loaded orders. The refresh
+ * replaces the list, rebuilds the adapter and starts the per-goods quantity map and the button's
+ * total over; later pages append to the list and fold only their own orders into both. The refresh
  * and load-more listeners move the shared page counter before calling initData, and the error path
  * moves it back. The order-all button hands the quantity map to BookingGoodsActivity.
  */
@@ -88,6 +88,12 @@
      */
     private Map<Integer, Map<String, Integer>> mMapS = new HashMap<>();
 
+    /**
+     * Running sum of total_num over every loaded order, shown on the order-all button. Reset on
+     * page 1 and grown by each later page.
+     */
+    private int              totalNum;
+
 
     /**
      * refreshLayout is null for the first load from initData22, so the finish calls are skipped
@@ -105,6 +111,8 @@
                            public void accept(ReDistributionOrderaBean reDistributionOrderaBean) {
 
                                dismissLoading();
+                               // Index of the first order this response adds to dataBeanList.
+                               final int start;
                                if (page == 1) {
                                    // A null data list becomes an empty one, so the empty-state
                                    // check below shows the success layout and hides the order-all
@@ -125,53 +133,58 @@
                                                                                DistributionReplacementOrderActivity.this, R.layout.fragment_distribution_replacemant_order,
                                                                                dataBeanList);
                                    orderRecyclerView.setAdapter(mDistributionOrderAdapter);
+                                   // A fresh first page starts the goods totals over from nothing.
+                                   start = 0;
+                                   mMapS.clear();
+                                   totalNum = 0;
 
                                    if (refreshLayout != null) {
                                        refreshLayout.finishRefresh(2000);
                                    }
                                } else {
-                                   dataBeanList.addAll(reDistributionOrderaBean.getList().getData());
-                                   mDistributionOrderAdapter.notifyDataSetChanged();
+                                   // Only the rows of this page are new; the adapter is told just
+                                   // about them instead of rebinding every row already shown.
+                                   List<DataBean> newOrders = reDistributionOrderaBean.getList().getData();
+                                   start = dataBeanList.size();
+                                   dataBeanList.addAll(newOrders);
+                                   mDistributionOrderAdapter.notifyItemRangeInserted(start, newOrders.size());
                                    if (refreshLayout != null) {
                                        refreshLayout.finishLoadMore(2000);
                                    }
                                }
 
-                               // goods totals are rebuilt from every page shown, after each page
-                               mMapS.clear();
-                               // sum adds each order's total_num; it is computed separately from
-                               // the per-goods quantities summed into mMapS.
-                               int sum = 0;
-                               for (int i = 0; i < dataBeanList.size(); i++) {
-
-                                   sum = sum + dataBeanList.get(i).getOrder().getTotal_num();
+                               // Goods totals carry over from earlier pages; only the orders this
+                               // response brought in (from index start on) are folded in, so a
+                               // load-more costs one page rather than every page shown.
+                               // totalNum adds each order's total_num; it is kept apart from the
+                               // per-goods quantities summed into mMapS.
+                               for (int i = start; i < dataBeanList.size(); i++) {
+
+                                   totalNum = totalNum + dataBeanList.get(i).getOrder().getTotal_num();
 
                                    List<GoodsBean> list = dataBeanList.get(i).getOrder().getGoods();
 
                                    for (int j = 0; j < list.size(); j++) {
-                                       int num;
+                                       GoodsBean goods = list.get(j);
 
                                        // Quantities for the same goods id add up across orders.
                                        // Goods id 7 with num 2 in one order and num 3 in another
-                                       // gives mMapS {7: {num: 5}}. Each step stores a fresh inner
-                                       // map over the old one.
-                                       if (mMapS.containsKey((list.get(j)).getGoods_id())) {
-                                           int mapNum = (int) mMapS.get((list.get(j)).getGoods_id()).get("num");
-                                           num = mapNum + (list.get(j)).getNum();
+                                       // gives mMapS {7: {num: 5}}. An id seen before has its
+                                       // inner map updated in place.
+                                       Map<String, Integer> map = mMapS.get(goods.getGoods_id());
+                                       if (map == null) {
+                                           map = new HashMap<>();
+                                           map.put("num", goods.getNum());
+                                           mMapS.put(goods.getGoods_id(), map);
                                        } else {
-
-                                           num = (list.get(j)).getNum();
+                                           map.put("num", map.get("num") + goods.getNum());
                                        }
-                                       int goodsId = (list.get(j)).getGoods_id();
-                                       Map<String, Integer> map = new HashMap<>();
-                                       map.put("num", num);
-                                       mMapS.put(goodsId, map);
                                    }
                                }
 
-                               // Two loaded orders with total_num 4 and 6 give sum 10 in the
+                               // Two loaded orders with total_num 4 and 6 give 10 in the
                                // button label.
-                               replenishmentAllButton.setText("全单订货（" + sum + "）");
+                               replenishmentAllButton.setText("全单订货（" + totalNum + "）");
 
                                // Refreshed after every successful page so the load-more check
                                // compares against the latest count.
